The app tells users they have no internet access whenever a request fails for any reason, even when the connection is fine. A slow server, an unexpected error in the client and a truly offline device all come back as status 990. The connectivity check also looks only at mobile and Wi-Fi, so other connections count as offline. Please keep 990 for real connection problems, report timeouts as 408 with the existing timeout text, and give any other failure its own distinct status with the default message. Any connected network should count as online. Requests must still never throw from sending.

The weakness sits in how a request that does not complete is turned into a response. In `execute`, the offline branch builds `new ApiResponse(990)`, and the catch block builds exactly the same thing for every exception. `getErrorMessage` then maps 990 to `R.string.no_internet_access`. Whatever actually went wrong, the user is told to look at their connection, which is misleading when the connection works.

The odd part is that the information is already at hand. The catch block calls `isConnectionError` and uses the result to choose between the log keys `ok.http.exception` and `unknown.http.exception`, then drops it. There is also a text for timeouts: `getErrorMessage` maps 408 to `R.string.timeout`. Today a timeout on our own side never reaches that text, because it has become 990 first.

Take a concrete case: the device is on working Wi-Fi and the server is too slow, so OkHttp throws a `SocketTimeoutException`. Under the present lines the status is 990 and the text is `no_internet_access`. Under the new lines `getFailureStatus` finds the device online, recognises the timeout and returns 408, so the text is `timeout`. An `IllegalStateException` on the same connection also gives 990 today; afterwards it gives 991 and `default_exception_msg`.

I choose 408 for timeouts rather than a private number because the text for it exists and the meaning is the same from the user's side. The cost is that a caller cannot tell a 408 sent by the server from one produced here. I think that is acceptable, since both say that the request ran out of time, and a second number with the same text would only add a case to keep in step.

The remaining failures do need a number of their own. Borrowing 500 would claim that the server answered with an error, which is untrue when something broke in the client. So I take 991, next to 990, and list it explicitly in the switch beside `default`. It would land there anyway, but naming it shows that the general text is a deliberate choice and not an oversight.

Which exceptions remain at 990 needs some care. `UnknownHostException` is what a device usually gets on a Wi-Fi network that has no way out to the internet, so 990 is the honest answer there. `SocketException` covers refused, unreachable and reset connections, including its subclass `ConnectException`. From the client I cannot reliably tell a server that is down from a broken route, so I leave all of those at 990 as they are now and do not guess.

The order of the checks matters as well. When a phone loses its signal halfway through a download, the symptom may well be a timeout or a reset. I therefore ask about connectivity again once a request has failed, and answer 990 if the device is offline by then, before looking at the exception at all. Only when the device is online does a timeout count as 408.

Exceptions can also arrive wrapped. A TLS handshake that is cut off may surface as an SSL exception whose cause is the socket error, and checking only the outermost type would file it under 991. `hasCause` therefore walks the chain of causes, starting with the thrown exception itself. It stops after five exceptions, which is plenty for a real chain and also keeps a circular one from looping forever.

The second half of the problem is `isNetworkUnavailable`. It returns true when neither `TYPE_MOBILE` nor `TYPE_WIFI` is `CONNECTED`. A device on Ethernet, with mobile and Wi-Fi both disconnected, is thus declared offline and gets 990 without the request ever being sent. There is an opposite fault too: if the lookup for one of the types yields null, the dereference throws, the method logs it and returns false, so a device without a mobile radio is probably never seen as offline.

Asking for the active network solves both. `getActiveNetworkInfo` gives null when there is no default network, and otherwise `isConnected` answers for whatever kind it is. In the Ethernet example the present lines return true, while the new ones return false and the request goes out. I prefer this to adding `TYPE_ETHERNET` to the list, which would leave the next kind missing. The newer capability calls need a higher API level, and I would have to check the minimum one before relying on them.

`isNetworkUnavailable` is now also called from the catch block, so it must not throw there. At present `getSystemService` is called before its `try`, and an exception from it is only absorbed by the `try` in `execute`. I move that lookup inside, which lets `execute` do its offline check up front and return early. The consequence is that a failed service lookup now means the request is attempted, matching what the method already does when the network lookup fails.

Several things stay put. An offline device still gets 990 without a call being made, a completed call still returns its own code with `"{}"` standing in for a missing body, and the two log keys are chosen exactly as before. The comment in `postJsonWithCookie` speaks of an exception becoming a 990 response, which would no longer be accurate, so it needs new wording, as does the summary at the top of the file.

On the calling side, `RemoteDataSource` hands responses to `ApiClient.toExceptionMessage`, so the better text should reach the user without any change there. What still has to be checked is whether other code compares a status with 990, for instance to offer a retry, and whether `ExceptionMessage` treats 990 specially when it is built from a status. If either does, timeouts and other failures will now take the ordinary path, which is probably right but should be a conscious decision.

Tests should pin down the classification: with the device online, a `SocketTimeoutException` gives 408, an `UnknownHostException` and a `ConnectException` give 990, an SSL exception caused by a `SocketException` gives 990, and an `IllegalStateException` gives 991. With no active network every one of them gives 990. For the connectivity check, a connected Ethernet network must let the request through and a null active network must stop it. `getErrorMessage(991)` should equal the default text.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared OkHttp client and turns every outcome into an
  * ApiResponse. It also turns a failed response into a user-facing ExceptionMessage. The public
  * get, post and delete methods each build a Request, pass it through addHeaders for the cookie and
- * device headers, and hand it to execute. execute checks connectivity first and replaces any
- * failure with status 990. getClient builds the client lazily and keeps it in a static field.
+ * device headers, and hand it to execute. execute checks connectivity first and gives each failure
+ * a status that says what went wrong: 990 for no connection, 408 for a timeout and 991 for
+ * anything else. getClient builds the client lazily and keeps it in a static field.
  * getErrorMessage and the connectivity check both read RendatroApp.instance, so it must be set
  * before requests are made.
  */
@@ -27,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -45,6 +47,25 @@
      * Used for the postJson bodies; postForm builds its own form media type locally instead.
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Status of a request that failed because the device has no usable connection.
+     */
+    private static final int STATUS_NO_CONNECTION = 990;
+    /**
+     * Status of a request that ran out of time. It is the HTTP timeout code, so the text is the
+     * same as when the server itself answers 408.
+     */
+    private static final int STATUS_TIMEOUT = 408;
+    /**
+     * Status of a request that failed for any other reason while the device was online. It is
+     * shown with the default message.
+     */
+    private static final int STATUS_REQUEST_FAILED = 991;
+    /**
+     * How many exceptions of a cause chain are searched, the thrown one included. The limit also
+     * ends a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * Null until the first getClient call, then reused for every later request.
      */
@@ -124,38 +145,73 @@
 
     public static ApiResponse postJsonWithCookie(String url, String body, String cookie) {
         // The body is built before execute is called, so an exception here is not caught there and
-        // reaches the caller instead of becoming a 990 response.
+        // reaches the caller instead of becoming a response with a failure status.
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
         Request.Builder builder = new Request.Builder().url(url).post(requestBody);
         return execute(addHeaders(builder, cookie).build());
     }
 
     /**
-     * Never throws: an offline device and every exception both yield ApiResponse(990), which
-     * getErrorMessage maps to no_internet_access. Non-2xx statuses are not failures here; they
-     * come back with their own code and body.
+     * Never throws: an offline device yields STATUS_NO_CONNECTION without a call being made, and
+     * every exception yields the status getFailureStatus picks for it. Non-2xx statuses are not
+     * failures here; they come back with their own code and body.
      */
     private static ApiResponse execute(Request request) {
-        ApiResponse response;
+        if (isNetworkUnavailable()) {
+            return new ApiResponse(STATUS_NO_CONNECTION);
+        }
 
         try {
-            if (isNetworkUnavailable()) {
-                response = new ApiResponse(990);
-            } else {
-                Response response2 = ApiClient.getClient().newCall(request).execute();
-                // A missing body is stored as "{}" so later JSON parsing sees an empty object
-                // rather than nothing.
-                response = new ApiResponse(response2.code(), response2.body() == null ? "{}" : response2.body().string());
-            }
+            Response response = ApiClient.getClient().newCall(request).execute();
+            // A missing body is stored as "{}" so later JSON parsing sees an empty object
+            // rather than nothing.
+            return new ApiResponse(response.code(), response.body() == null ? "{}" : response.body().string());
         } catch (Exception e) {
             boolean isHttpException = ApiClient.isConnectionError(e);
-            // Connection-type exceptions and all others are logged under different keys, but both
-            // end as 990.
+            // The log key only separates connection-type exceptions from all others; the status
+            // is chosen more finely.
             Logger.logExceptionMessage(e, isHttpException ? "ok.http.exception" : "unknown.http.exception");
-            response = new ApiResponse(990);
-        }
-
-        return response;
+            return new ApiResponse(getFailureStatus(e));
+        }
+    }
+
+    /**
+     * Picks the status for a request that threw. Connectivity is checked again first, because a
+     * connection lost halfway can show up as a timeout or a reset.
+     */
+    private static int getFailureStatus(Exception failure) {
+        if (isNetworkUnavailable()) {
+            return STATUS_NO_CONNECTION;
+        }
+
+        if (hasCause(failure, SocketTimeoutException.class)) {
+            return STATUS_TIMEOUT;
+        }
+
+        // A failed name lookup is typical of Wi-Fi without internet access. SocketException covers
+        // refused, unreachable and reset connections, ConnectException included.
+        if (hasCause(failure, UnknownHostException.class) || hasCause(failure, SocketException.class)) {
+            return STATUS_NO_CONNECTION;
+        }
+
+        return STATUS_REQUEST_FAILED;
+    }
+
+    /**
+     * Tells whether the exception or one of its causes is of the given type. Socket errors can
+     * arrive wrapped, for instance in an SSL exception when a handshake is cut off.
+     */
+    private static boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+        Throwable current = failure;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
     }
 
     public static String getErrorMessage(int errorCode) {
@@ -172,7 +228,7 @@
             case 428:
                 errorMessageResource = R.string.update_required;
                 break;
-            case 408:
+            case STATUS_TIMEOUT:
                 errorMessageResource = R.string.timeout;
                 break;
             case 400:
@@ -198,9 +254,10 @@
             case 504:
                 errorMessageResource = R.string.server_error;
                 break;
-            case 990:
+            case STATUS_NO_CONNECTION:
                 errorMessageResource = R.string.no_internet_access;
                 break;
+            case STATUS_REQUEST_FAILED:
             default:
                 errorMessageResource = R.string.default_exception_msg;
                 break;
@@ -298,15 +355,17 @@
     }
 
     /**
-     * Reports offline only when neither mobile nor Wi-Fi is CONNECTED. If either lookup throws,
-     * for instance when dereferencing a null NetworkInfo, it returns false so the request is still
-     * tried.
+     * Reports offline when there is no active network or the active one is not connected, whatever
+     * its kind: mobile, Wi-Fi, Ethernet or another. If a lookup throws, it returns false so the
+     * request is still tried. The service lookup is inside the try as well, because
+     * getFailureStatus calls this while another exception is being handled.
      */
     private static boolean isNetworkUnavailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RendatroApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED &&
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED;
+            ConnectivityManager connectivityManager = (ConnectivityManager) RendatroApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+            return activeNetwork == null || !activeNetwork.isConnected();
         } catch (Exception e) {
             Logger.logExceptionMessage(e, "network.provider.exception");
             return false;
